When the place search misbehaves, these tests fail with bare exceptions instead of saying what went wrong. A missing list or adapter, a row that is not plain text, a footer without the clear control, a started intent without a target, no location fix after waiting, or a pick that stored no place all surface as a NullPointerException or ClassCastException from inside a helper. Each of these should fail as an assertion that names the broken expectation, so a failure can be read without a debugger. No existing check may be weakened.

The helpers in this test assume a lot about the screen's structure without checking any of it. `rows` looks up `R.id.list_view`, takes its adapter, and casts every item but the last to `TextView`. `clearView` looks the list up again, builds the last item and casts it to `ViewGroup` before taking child 0. `opened` checks for a null intent but then calls `getComponent().getClassName()` directly. When any of these assumptions fails, the test dies with a ClassCastException or NullPointerException whose stack trace points into the helper, not at the expectation that broke.

The tests themselves have the same weakness. Both `findPickRememberAndClear` and `myLocationIsNeverBothStartAndEnd` call `idle()` and then feed `AppContents.getCurrentLocationPoi()` into `setStartPoi`. If no fix has arrived, that quietly stores null as the start, and the test only fails much later in a way that looks unrelated. After `performItemClick(1)` and after tapping my location, the tests call `getEndPoi().getName()` or `getStartPoi().getType()` straight away, so a pick that stored nothing shows up as a NullPointerException rather than as "no place was stored".

I want each of these points to fail with a message that names what the screen failed to do. A shared lookup of the list, used by both `rows` and `clearView`, is the natural place for the structural checks. The list view must exist, it must have an adapter, and the adapter must hold at least one item, because the footer is always the last item. Both helpers already repeat the same two lines to find the list and adapter, so folding those into one checked lookup removes the duplication and puts the checks in one place. The helper still returns the `ListView`, since both callers need it as the parent argument to `getView`.

Inside `rows` I keep the loop bounds exactly as they are, stopping one short of `getCount()`. Each row view is now tested with `instanceof TextView` before the cast. Anything else calls `fail` with the row's position, the number of place rows and the class it actually got, or "null". The comment that says every other item is cast to `TextView` has to change to say the item must be a `TextView`, and that any other view fails with its position. The marker logic at the end of `rows` stays as it is.

In `clearView`, the footer is built with `getView(getCount() - 1, null, list)` as before. It must now be a `ViewGroup` with at least one child, otherwise the helper fails with "the last item is not the clear-history footer:" followed by the view. Take an adapter whose last item is a bare `TextView`. Today that gives a ClassCastException from the cast to `ViewGroup`. With the check it gives the footer message and the view's description. An empty `ViewGroup` today would return null from `getChildAt(0)`, and the NPE would come later at `getVisibility()`. Now it fails at the footer check.

For `opened`, the null case still returns null, because `myLocationIsNeverBothStartAndEnd` relies on `assertNull(opened(end))`. Only a non-null intent without a component now fails with an assertion that includes the intent, instead of throwing an NPE.

In the tests I add `assertNotNull` checks. The first, right after `idle()` in both tests, asserts that a location fix exists before it becomes the start. Another asserts that picking the second result stored an end place before its name and latitude are read. One more, after each my-location tap, asserts that a start or end was stored before `getType()` is called. These only add checks. Every existing `assertEquals`, `assertTrue` and `assertNull` stays with the same expected values.

I considered giving messages to every `assertEquals` on the row strings. Those already fail with a readable expected/actual diff of the row text, though, so messages there add little. The real gap is the helper casts and the null dereferences, which give no context at all.

There are edge cases to watch. `assertTrue(getCount() >= 1)` must not reject the empty-history case. There, `rows` returns "|", and the adapter still has the footer, so the count is 1 and the check passes. The loop then runs zero times, as it does now. In `myLocationIsNeverBothStartAndEnd`, the end check after the first tap must come before `getType()`. The later `assertNull(AppContents.getStartPoi())` must stay untouched, because null there is the expected result. The second tap in that test is on a freshly opened start screen, and its new not-null check on the start mirrors the end check.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, added next to the existing static assert imports and kept in alphabetical order. No production behaviour changes, and every path that passes today passes the same way. The only difference is what a failing run prints.

@@ -14,8 +14,10 @@
 import static com.garnorix.AppDriver.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,32 +56,56 @@
         idle();
     }
 
+    /** The result list, failing with a clear message when it, its adapter or its footer is missing. */
+    private static ListView listOf(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        assertNotNull("the search screen has no list_view", list);
+        assertNotNull("the result list has no adapter", list.getAdapter());
+        // The clear-history footer is always the last item, so an empty adapter means the screen
+        // never set up its list.
+        assertTrue("the result list has no footer item", list.getAdapter().getCount() >= 1);
+        return list;
+    }
+
     /** The rows of the list, and "| clear" when the clear-history footer shows. */
     private static String rows(Activity screen) {
-        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        ListView list = listOf(screen);
         ListAdapter adapter = list.getAdapter();
         StringBuilder rows = new StringBuilder();
         // The loop stops one short of getCount because the last item is the footer, not a place.
-        // Every other item's view is cast to TextView.
+        // Every other item's view must be a TextView; anything else fails naming its position.
         for (int i = 0; i < adapter.getCount() - 1; i++) {
-            rows.append(((TextView) adapter.getView(i, null, list)).getText()).append(' ');
+            View row = adapter.getView(i, null, list);
+            if (!(row instanceof TextView)) {
+                fail("row " + i + " of " + (adapter.getCount() - 1) + " is "
+                        + (row == null ? "null" : row.getClass().getName()) + ", not a TextView");
+            }
+            rows.append(((TextView) row).getText()).append(' ');
         }
         // With no places, only the marker remains, so an empty screen gives "|".
         return rows.append(clearView(screen).getVisibility() == View.VISIBLE ? "| clear" : "|").toString();
     }
 
     private static View clearView(Activity screen) {
-        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        ListView list = listOf(screen);
         ListAdapter adapter = list.getAdapter();
         // Builds the footer view from the adapter with no convert view and takes its only child,
-        // the clear control.
-        return ((ViewGroup) adapter.getView(adapter.getCount() - 1, null, list)).getChildAt(0);
+        // the clear control; a footer that is not a group holding that child fails here.
+        View footer = adapter.getView(adapter.getCount() - 1, null, list);
+        if (!(footer instanceof ViewGroup) || ((ViewGroup) footer).getChildCount() == 0) {
+            fail("the last item is not the clear-history footer: " + footer);
+        }
+        return ((ViewGroup) footer).getChildAt(0);
     }
 
     private static String opened(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         // Returns null when nothing was started, so tests can assert that no screen opened.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("the screen started an intent with no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -87,6 +113,7 @@
         // Waits for the fix, makes it the start and clears the end, the same setup as the map
         // test.
         idle();
+        assertNotNull("no location fix after idle", AppContents.getCurrentLocationPoi());
         AppContents.setStartPoi(AppContents.getCurrentLocationPoi());
         AppContents.setEndPoi(null);
 
@@ -98,6 +125,7 @@
         // Position 1 is the second result, 增城广场; the shadow click goes through the list's
         // item-click handling.
         shadowOf((ListView) end.findViewById(R.id.list_view)).performItemClick(1);
+        assertNotNull("picking a result stored no end place", AppContents.getEndPoi());
         assertEquals("增城广场", AppContents.getEndPoi().getName());
         assertEquals(23.29849, AppContents.getEndPoi().getLocation().getLat(), 1e-9);
         assertEquals(TransferRoutePlanActivity.class.getName(), opened(end));
@@ -119,6 +147,7 @@
         assertEquals("|", rows(start));
 
         tap(start.findViewById(R.id.my_location));
+        assertNotNull("picking my location stored no start place", AppContents.getStartPoi());
         assertEquals(5, AppContents.getStartPoi().getType());
         assertEquals("荔城大道", AppContents.getStartPoi().getName());
         // My location becomes the start while the end picked earlier stays, so the plan opens.
@@ -148,11 +177,13 @@
     @Test
     public void myLocationIsNeverBothStartAndEnd() {
         idle();
+        assertNotNull("no location fix after idle", AppContents.getCurrentLocationPoi());
         AppContents.setStartPoi(AppContents.getCurrentLocationPoi());
         AppContents.setEndPoi(null);
 
         Activity end = open(2);
         tap(end.findViewById(R.id.my_location));
+        assertNotNull("picking my location stored no end place", AppContents.getEndPoi());
         assertEquals(5, AppContents.getEndPoi().getType());
         // Picking my location as the end clears the start, which held my location, so it is never
         // both.
@@ -163,6 +194,7 @@
 
         // Picking it as the start then leaves the end null.
         tap(open(1).findViewById(R.id.my_location));
+        assertNotNull("picking my location stored no start place", AppContents.getStartPoi());
         assertEquals(5, AppContents.getStartPoi().getType());
         assertNull(AppContents.getEndPoi());
     }
